The building and floor popup cannot be told what is already chosen. A user who picked a floor earlier has to find the building and floor again on reopening, with no sign of the choice in force. Let a caller hand back the two positions it last received, before showing the popup. Both rows should then appear highlighted and in view, without the choice being reported again or the popup closing. The plain list should support this too. A building position that no longer exists restores nothing; a missing floor restores only the building. Callers that don't use this see no difference.

The popup talks to its owner in one direction only. SelectCategory.clickPlay hands out a first and a second position when something is picked, and nothing in the class accepts those two numbers back. one_position and two_position both start at 0, which is also the number of the "all" row in building mode, so a fresh popup cannot tell "nothing was chosen before" from "everything was chosen before". An owner that remembers the pick has no use for it when it opens the popup next time.

The obvious shortcut is to select the remembered row in each adapter before showing. For the first list that is right: binding the selected row there highlights it and fills the floor list, which is exactly what a restored building needs. For the second list it is wrong. When mPosition_nofirst equals the bound position, adapter_two records the row, calls clickPlay and dismisses. A popup prepared that way would report the old choice and close as soon as its floor row was drawn.

So the restored floor needs a state of its own, separate from the adapter's selected row. I keep the two handed-in positions in shown_one and shown_two, with -1 meaning that nothing is being restored. Zero cannot play that part because it is a genuine row. Since one_position starts at 0 and otherwise only takes bound positions, it never equals -1, so a popup whose owner never asks for a restore never reaches the new highlight.

An alternative is a flag that suppresses the next clickPlay while the floor row is selected for real. I don't like it. Binding can happen more than once for a single row, for instance when it scrolls out and back, so a one-shot flag would be used up by the first bind and the second would report and close. A passive highlight that is compared on every bind gives the same answer however often the row is drawn.

In the second list the new condition sits between the commit branch and the grey one. It asks for three things: no row of adapter_two is selected, the current building is the restored one, and the position is the restored floor. The first part matters when the user taps another floor. If the list then redraws with a selected row, the old floor should turn grey, otherwise two rows could end up red in a popup instance that is shown again later.

Take an owner that last received 2 and 3 and hands them back. With the present code the only route is to select row 3 in adapter_two, and binding it produces clickPlay(2, 3) and a dismiss at once. With the new code row 2 of the first list is selected and fills the floors, one_position becomes 2, and row 3 of the second list binds while mPosition_nofirst is -1. It gets color_EF5F66 and nothing is reported. If the user then taps row 3, the first branch applies and clickPlay(2, 3) goes out as it always has.

If in that same popup the user taps building 1 instead, one_position becomes 1 while shown_one stays 2, so row 3 of that other building is drawn grey. Going back to building 2 highlights row 3 again, which is fair because it is still the choice in force. Only a real pick ends it: I reset both fields just before calling clickPlay, so an old restore cannot linger into a later opening of the same instance.

The plain-list mode works differently because its first list is hidden and its second list holds the caller's strings. There one_position stays 0, so a remembered pick looks like 0 and 4. I don't select anything in the first adapter in this case; its bind logic empties the second list, and the strings must stay. Redrawing adapter_two and scrolling is enough, and row 4 comes up highlighted. The visibility of recy_one already tells the two modes apart, so no further flag is needed.

Highlighting alone is not enough in a long list. In the first list scrolling is even a precondition: the floors are filled only when the selected building row binds, and a row far below the visible area would probably never bind by itself. I therefore scroll recy_one to the building. The floor has to wait until the second list has been rebuilt, so that scroll belongs at the end of the selected branch in adapter_one, after both ways of filling the floors. For a building that isn't the restored one, the call does nothing.

Remembered positions can outlive the data they came from. If the first position lies outside adapter_one's rows I forget the restore, leave the first list as it is and redraw the second, so an earlier highlight does not survive. If only the floor is out of range, the building is still worth restoring; no second row matches, and the scroll is skipped. Both checks compare against the adapter's item count, which I take to be the number of rows added, since positions and rows are used interchangeably here.

A reused instance needs one precaution. After a pick, adapter_two still has that row selected, and the redraw I trigger would commit it again. That is why adapter_two.setPosition(-1) comes before any notification, in both modes and also when the building turns out to be unknown. The adapter_one branch probably clears it as well when a building is selected, but the plain list never goes through there.

There is one place from which the restore must not be started: inside clickPlay. That callback runs while recy_two is binding, and RecyclerView refuses a data set notification during its own layout. Owners will naturally store the two numbers there and hand them back just before the next showing, so I state this in the method's comment rather than postponing the work with a posted runnable, which would make the popup open unhighlighted and then change.

SelectCategory keeps its single method and both constructors keep their parameters, so existing owners compile and behave as they do now. I prefer a separate call to more constructor arguments because an instance can be shown several times with a different choice in force each time. The comments need to follow: the header should mention the restore, and the plain-list constructor should say which numbers apply there.

A test should pin down that restoring 2 and 3 highlights both rows with no clickPlay and no dismiss, and that tapping the restored floor reports exactly once. It should also cover 0 and 0, because that is where a wrong "unset" value would show, and 0 and 4 in the plain list with the strings still present. Further cases are an unknown building, a known building with an unknown floor, and a restore on an instance that has already reported a pick. Without any restore, the second list should colour only the selected row.

@@ -5,7 +5,8 @@
  * and rebuilds the second list with an 'all floors' row plus that building's floors. The second
  * list then records its position, reports both positions through SelectCategory and dismisses, so
  * selection is handled during binding rather than in a click handler. A dimmed overlay closes the
- * popup when tapped.
+ * popup when tapped. A caller may hand back an earlier choice through setSelection; its rows are
+ * then highlighted and scrolled into view when the popup opens, without being reported again.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -43,6 +44,13 @@
      */
     int one_position=0;
     int two_position=0;
+    /**
+     * Rows of the choice handed to setSelection, numbered as in clickPlay; -1 means that nothing
+     * is being restored, since 0 is a real row. They are kept apart from the selected row of
+     * adapter_two because a row selected there is reported and closes the popup.
+     */
+    int shown_one=-1;
+    int shown_two=-1;
     /**
      * Pixels subtracted from the screen height to size the popup.
      */
@@ -67,7 +75,8 @@
     /**
      * Plain-list mode: floorBeanList keeps its empty default, so the first list gets only its
      * 'all' row and is hidden. The second list is filled with state_strs in order, so the reported
-     * second position matches an index into state_strs.
+     * second position matches an index into state_strs. setSelection takes the same index,
+     * together with a first position of 0.
      */
     public SelectBuildingFloorPupupWindow(List<String> state_strs, Activity v_view, int sel_height, SelectCategory selectCategory) {
         super(v_view, null, R.drawable.pop_bg);
@@ -86,6 +95,54 @@
     SelectCategory selectCategory;
     public interface SelectCategory{
         void clickPlay(int onePosition, int twoPosition);
+    }
+
+    /**
+     * Restores an earlier choice: both rows are highlighted and scrolled into view, but the choice
+     * is not reported and the popup stays open. Call it before showing the popup, with the values
+     * last received by clickPlay. It must not be called from inside clickPlay, which runs while
+     * the second list is binding its rows.
+     *
+     * An unknown first position restores nothing; an unknown second position restores only the
+     * building. The restored choice is forgotten as soon as the user picks a row of the second
+     * list.
+     */
+    public void setSelection(int onePosition, int twoPosition) {
+        // A row left selected by an earlier pick would be reported again when it binds, so it is
+        // cleared before anything is redrawn.
+        adapter_two.setPosition(-1);
+        boolean known=hasRow(adapter_one, onePosition);
+        shown_one=known ? onePosition : -1;
+        shown_two=known ? twoPosition : -1;
+        adapter_two.notifyDataSetChanged();
+        if(!known){
+            return;
+        }
+        if(recy_one.getVisibility()==View.GONE){
+            // Plain-list mode: the second list is already filled, and selecting a row of the
+            // hidden first list could only empty it.
+            scrollToShownTwo();
+            return;
+        }
+        // The building is selected for real, because binding that row is what fills the floors.
+        // It has to be scrolled into view, as a row outside the visible area is not bound.
+        adapter_one.setPosition(onePosition);
+        adapter_one.notifyDataSetChanged();
+        recy_one.scrollToPosition(onePosition);
+    }
+
+    /**
+     * Brings the restored row of the second list into view, provided that the list currently
+     * belongs to the restored first position and still has such a row.
+     */
+    private void scrollToShownTwo() {
+        if(one_position==shown_one && hasRow(adapter_two, shown_two)){
+            recy_two.scrollToPosition(shown_two);
+        }
+    }
+
+    private boolean hasRow(MultiTypeAdapter adapter, int position) {
+        return position>=0 && position<adapter.getItemCount();
     }
 
 
@@ -173,6 +230,9 @@
                             adapter_two.addItem(new SelectDataYMItem(activity, "全部层", adapter_two));
                             adapter_two.notifyDataSetChanged();
                         }
+                        // The floors are in place now, so a restored floor can be brought into
+                        // view; for any building but the restored one this does nothing.
+                        scrollToShownTwo();
                     }else {
                         ((ItemSelectDataYearMonthBinding) holder.getbinding()).tvSelectText.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
                     }
@@ -193,9 +253,17 @@
                     if(mPosition_nofirst==position){
                         two_position=position;
                         ((ItemSelectDataYearMonthBinding) holder.getbinding()).tvSelectText.setTextColor(ContextCompat.getColor(activity, R.color.color_EF5F66));
+                        // The new pick replaces the restored choice, which must not turn up again
+                        // when this instance is shown later.
+                        shown_one=-1;
+                        shown_two=-1;
                         selectCategory.clickPlay(one_position,two_position);
                         System.out.println("选择了clickplay"+one_position+"--"+two_position);
                         dismiss();
+                    }else if(mPosition_nofirst<0 && one_position==shown_one && position==shown_two){
+                        // The restored row is only coloured, not reported, and only as long as no
+                        // other row of this list has been selected.
+                        ((ItemSelectDataYearMonthBinding) holder.getbinding()).tvSelectText.setTextColor(ContextCompat.getColor(activity, R.color.color_EF5F66));
                     }else {
                         ((ItemSelectDataYearMonthBinding) holder.getbinding()).tvSelectText.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
                     }
